When a consumer verification result arrives, the listener hides the fragment's progress indicator straight away on whatever thread the SDK uses for its callback. Only the follow-up work is posted to the UI thread. Hiding progress changes views, and the SDK callback is probably not on the main thread, so this can crash or leave the screen in an inconsistent state.

The progress indicator should be hidden on the UI thread. It must still happen before the verification result is dispatched to the fragment. Push handling results should behave exactly as they do today.

The verification branch of `onMessage` does two things when the receiver is a `MyStuffFragment`. First it calls `fragment.hideProgress()` directly. Then it casts `fragment.activity` to `WhiteLabelMainActivity` and hands a `DispatchTask` built with mode 3 to `runOnUiThread`. The existing comment says so openly: progress is hidden on the calling thread first, and only then does the task run on the UI thread.

That split is the bug. `runOnUiThread` is used precisely because the SDK's asynchronous callback is not guaranteed to be on the main thread. Yet `hideProgress` runs outside that hop. A progress indicator is a view, and touching it from a worker thread is exactly what the platform forbids. It also means the progress may vanish from one thread while the dispatch task is still queued, so the two UI updates are not ordered on a single thread.

I want both steps inside the same UI-thread runnable: hide progress, then run the dispatch task. The task is already a `Runnable`, since it is passed to `runOnUiThread`, so calling its `run()` from within an enclosing runnable is equivalent to what the activity would do with it.

I considered posting two separate runnables, one calling `hideProgress` and the original `DispatchTask`. That also keeps the order, because both go onto the same main looper queue. But when the callback already arrives on the UI thread, `runOnUiThread` executes synchronously. A single runnable keeps the two steps together in one obvious unit, which is simpler to reason about.

I will move this into a small private static helper. An anonymous inner class inside the switch would sit deep in the nested case block, and a helper with final parameters keeps the branch short. I'll use an anonymous `Runnable` rather than a lambda, so the code doesn't depend on the project's language level. The file otherwise uses no lambdas. `Runnable` is in `java.lang`, so no import is needed.

The mode handling does not change. Mode 0 still casts to `PushHandler` and `HandlePushMessage`, logs the type and calls `onPushHandled` on the calling thread. Mode 1, which is how `MyStuffFragment` builds its `verificationCallback`, and any other non-zero mode still take the verification branch with the same casts. The `DispatchTask` is still built with the same fragment, message and mode 3.

One ordering detail does shift. Today, if `fragment.activity` is not a `WhiteLabelMainActivity`, `hideProgress` runs and then the cast throws `ClassCastException`. After the change the cast happens first, so the exception is thrown before progress is touched. The exception type and the thread it is thrown on stay the same, and a wrong activity type is a programming error either way. I will keep the "must be a WhiteLabelMainActivity" note in the updated comment, since it remains true.

Take an example: a verification result delivered on an SDK worker thread. Today `hideProgress()` executes on that worker thread, which can throw a wrong-thread exception from the view system or silently corrupt state. After that, a `DispatchTask(fragment, message, 3)` is queued to the main thread. After the change, the worker thread only casts and posts. The main thread then runs `hideProgress()` followed by `DispatchTask(fragment, message, 3).run()`. When the callback arrives on the main thread already, both versions call `hideProgress` and the task synchronously in the same order, so behaviour there is unchanged.

Comments need updating. The branch comment about hiding progress on the calling thread becomes false. The class javadoc should state that verification results are applied on the UI thread, since callers may rely on that.

A test should invoke `onMessage` with mode 1 from a background thread, using a fragment whose activity records the posted runnable. It should assert that `hideProgress` is not called until that runnable executes, and that it is called before the dispatch task runs.

@@ -14,6 +14,7 @@
 /**
  * Listener to process asynchronous responses from SDK requests: a {@link HandlePushMessage} for a
  * {@link PushHandler} (mode 0), or a {@link VerifyConsumerMessage} for a {@link MyStuffFragment}.
+ * Verification results, including hiding the fragment's progress, are applied on the UI thread.
  * See also {@link MessageListener}.
  */
 public final class PushMessageListener implements MessageListener {
@@ -51,13 +52,29 @@
                 {
                     BaseFragment fragment = (MyStuffFragment) receiver;
                     VerifyConsumerMessage verifyConsumerMessage = (VerifyConsumerMessage) message;
-                    // Progress is hidden on the calling thread first, then DispatchTask mode 3
-                    // runs on the UI thread; fragment.activity must be a WhiteLabelMainActivity.
-                    fragment.hideProgress();
-                    ((WhiteLabelMainActivity) fragment.activity)
-                            .runOnUiThread(new DispatchTask(fragment, verifyConsumerMessage, 3));
+                    // The SDK may call back on a worker thread, so hiding progress and running
+                    // DispatchTask mode 3 both happen, in that order, on the UI thread;
+                    // fragment.activity must be a WhiteLabelMainActivity.
+                    deliverVerificationResult(fragment, verifyConsumerMessage);
                     return;
                 }
         }
     }
+
+    /**
+     * Hides the fragment's progress and dispatches the verification result, both on the UI thread.
+     * @param fragment the fragment that requested the verification.
+     * @param verifyConsumerMessage the SDK's verification result.
+     */
+    private static void deliverVerificationResult(
+            final BaseFragment fragment, final VerifyConsumerMessage verifyConsumerMessage) {
+        WhiteLabelMainActivity activity = (WhiteLabelMainActivity) fragment.activity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.hideProgress();
+                new DispatchTask(fragment, verifyConsumerMessage, 3).run();
+            }
+        });
+    }
 }
